The realtime checks for ChatViewModel sit in one long test that leaves gaps. It never confirms that a notice for the open chat fetches the thread exactly once more, and its fake reports only how many fetches happened, not which chat they were for. A repeated notice with nothing new is not covered. The topic check uses a single chat, although the realtime manager is shared between chats. Please cover reloading, repeated notices and connection handling as separate cases with these gaps closed, keeping every present check, so that a failure points at the behaviour that broke.

The present test walks one ChatViewModel through everything: the first load, a notice for S2, a notice for S1, a dropped connection, and a reconnect followed by the topic check. An early failure therefore hides whatever comes after it. If the merged message list is wrong, nobody learns whether `offline` still flips. Connection handling does not depend on the grown thread, so it can stand on its own with a freshly loaded chat.

The bigger gap is in what the fake reports. `reads` is an Int that goes up on every `getMessages` call, whatever `id` is passed. It is compared only once, with 1, after the notice for S2. After the notice for S1 the test looks only at the message ids. A view model that fetched the thread twice for that notice, or also asked for some other service, would still end up with m1 and m2 and pass.

I want `reads` to hold the requested ids in order instead of a number. Adding a second counter assertion would be smaller, but a count of 2 cannot tell a second read of S1 from a stray read of S2, and the fake answers a stray read with an empty list rather than an error. A list of ids carries both the count and the target, so one assertion covers both. The fake's thread and the way it answers each id can stay as they are.

For the existing scenario, the first load leaves `reads` at 1 today and at a list holding just S1 afterwards. The notice for S2 must leave that list alone, which is the same check as before in a stricter form. I also want the message ids compared at that point: m2 is already in the server's thread, so seeing only m1 shows that the screen has not picked it up. The notice for S1 must then give S1 twice in `reads`, and m1 and m2 on screen. If a view model fetched twice for that notice, the present lines would accept it, while the new ones would see S1 three times and fail.

A repeated notice deserves its own case. The existing test shows that m1 is not duplicated when the reread thread also brings m2, but not what happens when a reread brings nothing new. With the thread left at m1, two notices for S1 after the first load should give three reads of S1 and still only m1 on screen. I idle the looper after each notice, so the two fetches run one after the other. Overlapping fetches are a different question, and I leave them out because these tests make no promise about them.

The topic check has a weakness of its own. `ChatRealtimeManager.getInstance()` is shared, so `currentTopic` may well survive from one test to the next once there are several of them. Finding S1 there could then be a leftover from another chat. Giving the connection case a different id would help, but the S1 check should stay. So I keep it and then open a second chat for S2, report it as connected, and expect S2. That value cannot come from the chat opened just before it, so it shows that the topic follows the chat that connects.

That last expectation relies on the manager replacing its topic when another chat joins. This is probably how it works, since a chat screen needs its own topic, but it has to be confirmed by running the test. I make no claim about how many reads a reconnect causes, because the view model may reasonably catch up at that moment and the present test is silent on it.

Three cases now need a loaded chat, so a small private helper that builds the view model for a given id, calls `load` and idles keeps the setup in one place. The comment at the top also needs correcting, because it says that the fake counts reads and that the topic is the last check of a single test. Only this test class changes, and the app's behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives ChatViewModel with a fake ChatAPI whose thread for service S1 can grow during the test
- * and which counts reads. After the first load, realtime notices are sent with
+ * Drives ChatViewModel with a fake ChatAPI whose thread for service S1 can grow during a test
+ * and which records the id of each read. After the first load, realtime notices are sent with
  * chatRealtimeDidReceive and a service id, and connection changes with
  * chatRealtimeConnectionChanged. The looper is idled after each call so the launched work finishes
- * before the asserts. The last check reads the topic of the shared ChatRealtimeManager instance.
+ * before the asserts. The connection test reads the topic of the shared ChatRealtimeManager
+ * instance, for two chats in turn.
  */
 package zallevio.client.app.compose.features
 
@@ -34,33 +35,55 @@
          * list handed out earlier.
          */
         val thread = mutableListOf(BeanOngoingMessageResponse(body = "Hola", createdDate = "2026-12-17T10:00", id = "m1"))
-        var reads = 0
+        val reads = mutableListOf<String>()
         override suspend fun sendMessage(id: String, request: BeanOngoingMessageRequest) = error("unused")
         override suspend fun getMessages(id: String): List<BeanOngoingMessageResponse> {
-            // The read count shows whether a notice caused a fetch.
-            reads++
+            // The recorded ids show whether a notice caused a fetch, and for which service.
+            reads += id
             return if (id == "S1") thread.toList() else emptyList()
         }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the chat of service [id] and finishes its first load. */
+    private fun open(api: FakeChat, id: String): ChatViewModel {
+        val vm = ChatViewModel(api, BeanOngoingResponse(id = id))
+        vm.load(); idle()
+        return vm
+    }
+
     @Test
     fun aNoticeForThisChatReloadsItAndOneForAnotherDoesNot() {
         val api = FakeChat()
-        val vm = ChatViewModel(api, BeanOngoingResponse(id = "S1"))
-        vm.load(); idle()
+        val vm = open(api, "S1")
         assertEquals(listOf("m1"), vm.messages.value.map { it.id })
 
         api.thread += BeanOngoingMessageResponse(body = "Ya llego", createdDate = "2026-12-17T10:01", id = "m2", me = false)
         vm.chatRealtimeDidReceive("S2"); idle()
-        // The count is still 1 from the first load, so the notice for S2 fetched nothing.
-        assertEquals(1, api.reads)
+        // The only read is still the first load, so the notice for S2 fetched nothing.
+        assertEquals(listOf("S1"), api.reads)
+        assertEquals(listOf("m1"), vm.messages.value.map { it.id })
 
         vm.chatRealtimeDidReceive("S1"); idle()
+        assertEquals(listOf("S1", "S1"), api.reads)
         // The reread thread holds m1 again, yet m1 is listed once, next to the new m2.
         assertEquals(listOf("m1", "m2"), vm.messages.value.map { it.id })
+    }
 
+    @Test
+    fun repeatedNoticesWithNothingNewShowEachMessageOnce() {
+        val api = FakeChat()
+        val vm = open(api, "S1")
+        repeat(2) { vm.chatRealtimeDidReceive("S1"); idle() }
+        // The first load and both notices read the same thread, which never grew.
+        assertEquals(listOf("S1", "S1", "S1"), api.reads)
+        assertEquals(listOf("m1"), vm.messages.value.map { it.id })
+    }
+
+    @Test
+    fun eachChatFollowsTheConnectionAndJoinsItsOwnTopic() {
+        val vm = open(FakeChat(), "S1")
         vm.chatRealtimeConnectionChanged(false); idle()
         assertTrue(vm.offline.value)
         vm.chatRealtimeConnectionChanged(true); idle()
@@ -68,5 +91,10 @@
         // After reconnecting, the shared realtime manager's current topic is this chat's service
         // id.
         assertEquals("S1", ChatRealtimeManager.getInstance().currentTopic)
+
+        // The manager is shared, so a second chat must replace the topic the first one left there.
+        val other = open(FakeChat(), "S2")
+        other.chatRealtimeConnectionChanged(true); idle()
+        assertEquals("S2", ChatRealtimeManager.getInstance().currentTopic)
     }
 }
